Picking a font in the text editor applies it once, using whatever bold/italic style the editor has at that moment. Afterwards nothing remembers which font was picked. If the style toggles change later, there is no way to apply the chosen font again with the new style short of tapping the same font again. The font listener should remember the last font the user picked. It should let the editor re-apply it with the current style code and report which font file that was. Nothing should change when no font has been chosen yet.

Today onFontSelected does everything in one pass. It casts the owner to FontListFragment and takes its editor as an EditPhotoActivity. It calls getClass so a missing editor fails early, and loads the typeface with Typeface.createFromFile(path). Then it maps editPhotoActivity.textStyle onto a Typeface style constant in an if/else chain: 1 is BOLD_ITALIC, 2 is BOLD, 3 is ITALIC, and 4 or anything else is NORMAL. Both the path and the loaded Typeface are local variables, so once the method returns the selection is gone.

That is the gap. The style code is read only at the moment of the tap. The format toggles that set textStyle probably live in the activity. When one of them changes after a font has been chosen, the listener has no way to re-apply that font with the new code, because it has kept neither the font nor its path. For example, the user taps "/fonts/a.ttf" while textStyle is 2 and gets BOLD. Then textStyle becomes 3. The only way to get ITALIC in that font is to open the list and tap the same entry again, which reads the file a second time.

I want the callback to keep the last selection, both the path and the Typeface built from it. It should offer reapplySelectedFont(), which applies that typeface again with the editor's current textStyle, and getSelectedFontPath(), which reports the chosen file. I keep these on the callback rather than adding fields to the activity or the fragment. This class is the one place that creates the typeface, and I should not define new members on classes outside it. The callback is created once per fragment when the adapter is set up, so its state lives exactly as long as the font list that feeds it.

To avoid a second copy of the style chain, I move the mapping into a static helper, typefaceStyle(int), and the actual call into applyTypeface. Both the tap path and the re-apply path use them. The helper keeps the exact mapping: 1, 2 and 3 as before, and everything else, 4 included, falls to NORMAL. The present code has a separate style != 4 branch and an else branch that both pass NORMAL, so merging them changes no result. I keep the comment about style codes and move it onto the helper.

The editor lookup, with its getClass null check, also moves into a small private method so both entry points share it. Its comment says a missing editor fails "before the font file is read". That stays true for onFontSelected, because the lookup still runs before createFromFile. For the re-apply path no file is read, so I reword the comment to say the failure comes before any font file is read or applied. The lookup happens before the null check on the stored typeface. A missing editor therefore still throws NullPointerException on both paths, and the fragment cast still throws if this instance serves the Continuation role.

The order matters for edge cases. I store selectedPath and selectedTypeface only after createFromFile returns. If loading throws, the previous selection stays and nothing half-set is kept. Before any selection, reapplySelectedFont returns false and does not touch strokeTextView. getSelectedFontPath returns null in that case. In the Continuation role the new fields are simply never set, and then() stays as it is. I also update the header comment so it says the font role remembers the last choice.

For callers, onFontSelected keeps its signature and behaviour. The constructor call new TypefaceCallback(this) in FontListFragment still compiles and gives the same listener. The new public methods are additions only, and owner stays a public final field. Nothing in the Bundle-to-token handling changes, so the keys, the messages INSTANCE_ID_RESET and SERVICE_NOT_AVAILABLE, and the log line are the same.

Some examples. Under the present code, a tap on "/fonts/a.ttf" with textStyle 1 sets BOLD_ITALIC, and there is nothing further to call. Under the new code the same tap sets BOLD_ITALIC and records the path. If textStyle is later 4, reapplySelectedFont returns true and sets the same typeface with NORMAL. If it is 3, it sets ITALIC. On a fresh callback, reapplySelectedFont returns false and getSelectedFontPath returns null.

A test should pin down the mapping in typefaceStyle for 1, 2, 3, 4 and an out-of-range value such as 0 or 7, which must give NORMAL. It should check that reapplySelectedFont returns false before any selection and true after one. It should check that the path is recorded only when loading succeeds, and that a null editor still throws on both paths.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles, chosen by what is passed as owner. As the font adapter's listener,
- * owner must be a FontListFragment, and the tapped font file is applied to the editor's text. As a
- * Tasks Continuation, it turns a response Bundle into a string or throws an IOException.
+ * owner must be a FontListFragment, and the tapped font file is applied to the editor's text; the
+ * last selection is remembered so it can be applied again after the editor's style code changes.
+ * As a Tasks Continuation, it turns a response Bundle into a string or throws an IOException.
  */
 package app.textedit;
 
@@ -21,26 +22,44 @@
     // Either the font list fragment or the RPC owner, depending on which role this instance serves.
     public final Object owner;
 
+    // The font file most recently tapped in the list and the typeface loaded from it; both stay
+    // null until the first successful selection and are only used in the font listener role.
+    private String selectedPath;
+    private Typeface selectedTypeface;
+
     @Override
     public void onFontSelected(String path) {
+        EditPhotoActivity editPhotoActivity = editor();
+        Typeface typeface = Typeface.createFromFile(path);
+        // Only a font that loaded successfully replaces the remembered selection.
+        this.selectedPath = path;
+        this.selectedTypeface = typeface;
+        applyTypeface(editPhotoActivity, typeface);
+    }
+
+    private EditPhotoActivity editor() {
         EditPhotoActivity editPhotoActivity = (EditPhotoActivity) ((FontListFragment) this.owner).editor;
         // Calling getClass on a null editor throws NullPointerException, so a missing editor fails
-        // here, before the font file is read.
+        // here, before any font file is read or applied.
         editPhotoActivity.getClass();
-        Typeface typeface = Typeface.createFromFile(path);
-        // Style codes come from the format toggles: 1 is bold-italic, 2 bold and 3 italic; 4 and
-        // any other value fall back to normal.
-        int style = editPhotoActivity.textStyle;
+        return editPhotoActivity;
+    }
+
+    private static void applyTypeface(EditPhotoActivity editPhotoActivity, Typeface typeface) {
+        editPhotoActivity.strokeTextView.setTypeface(typeface, typefaceStyle(editPhotoActivity.textStyle));
+    }
+
+    // Style codes come from the format toggles: 1 is bold-italic, 2 bold and 3 italic; 4 and
+    // any other value fall back to normal.
+    static int typefaceStyle(int style) {
         if (style == 1) {
-            editPhotoActivity.strokeTextView.setTypeface(typeface, Typeface.BOLD_ITALIC);
+            return Typeface.BOLD_ITALIC;
         } else if (style == 2) {
-            editPhotoActivity.strokeTextView.setTypeface(typeface, Typeface.BOLD);
+            return Typeface.BOLD;
         } else if (style == 3) {
-            editPhotoActivity.strokeTextView.setTypeface(typeface, Typeface.ITALIC);
-        } else if (style != 4) {
-            editPhotoActivity.strokeTextView.setTypeface(typeface, Typeface.NORMAL);
+            return Typeface.ITALIC;
         } else {
-            editPhotoActivity.strokeTextView.setTypeface(typeface, Typeface.NORMAL);
+            return Typeface.NORMAL;
         }
     }
 
@@ -80,4 +99,23 @@
     public TypefaceCallback(Object owner) {
         this.owner = owner;
     }
+
+    /*
+     * Applies the most recently selected font again using the editor's current style code, so a
+     * bold or italic toggle made after picking a font keeps that font. Returns false and leaves
+     * the text untouched when no font has been selected yet.
+     */
+    public boolean reapplySelectedFont() {
+        EditPhotoActivity editPhotoActivity = editor();
+        if (this.selectedTypeface == null) {
+            return false;
+        }
+        applyTypeface(editPhotoActivity, this.selectedTypeface);
+        return true;
+    }
+
+    // Path of the most recently selected font file, or null before the first selection.
+    public String getSelectedFontPath() {
+        return this.selectedPath;
+    }
 }
